The date filter on the quick pay people screen can send a range the server cannot make sense of. If the user picks only a to date and taps apply, the from date is filled with today, so it lands after the to date. A from date can be picked after an already chosen to date. The to picker checks against the screen's creation time when no from date was chosen, so valid earlier dates are rejected. Apply also never shows the dates it filled in. The filter should always send a range whose start is not after its end, show exactly the bounds it sends, and start again at today after it is cleared.

The range is held in two kinds of state. `fromDateApi` and `toDateApi` are the strings that `callGetMembers` sends. `startDateCalendar` and `endDateCalendar` seed the two pickers and record what was last picked. Each picker has its own method, `showFromDate` and `showToDate`. The apply button then fills a missing bound before the request goes out. Each piece is reasonable alone, but they do not agree on what a valid range is.

The apply branch has the clearest fault. It checks `fromDateApi.isEmpty()` first and sets it to today. Only in the else branch does it look at `toDateApi`. Say today is 2024-05-10 and the user picked only a to date of 2024-05-03. Apply then sends start 2024-05-10 and end 2024-05-03, which is inverted. With no date picked at all, it sends start 2024-05-10 and an empty end. The comment above that branch admits the date text views are not updated, so the drawer shows empty fields for bounds that were actually sent.

The pickers have their own gaps. `showFromDate` caps the choice only at the current moment, so after choosing a to date of 2024-05-03 the user can still pick a from date of 2024-05-08. That produces an inverted range with no warning. `showToDate` goes the other way and is too strict. It compares the pick against `startDateCalendar` through `CommonUtils.isDateAfter`, and when no from date was chosen that calendar still holds the fragment's creation time. So picking 2024-05-03 as an upper bound on a screen opened on 2024-05-10 is rejected with the "Please select valid to date" toast, even though it is a perfectly good end of an open range. There is also a leak in that method: `endDateCalendar` is set before the check, so a rejected pick still seeds the next opening.

`clearFilter` resets both strings and both text views, but its comment says it leaves the picker calendars at their last choice. After a cancel or a pull to refresh, the next picker opens at an old date, and `showToDate` goes on validating against a from date that is no longer part of any filter.

My plan is to make the pickers unable to produce an inverted range in the first place, rather than catching it afterwards. The from picker gets a maximum date that is the chosen to date when one is set, and otherwise the current moment, as before. The to picker gets a minimum date of the chosen from date only when a from date is set, and keeps the current moment as its maximum. The platform `DatePicker` already offers `setMinDate` and `setMaxDate`. Days outside the bounds simply cannot be chosen, so the toast and the `isDateAfter` call are no longer needed.

I considered keeping `isDateAfter` and adding a mirror check in the from picker. That would keep the pattern of accepting and then rejecting, and it would repeat the leak where a calendar is written before validation. It also ties behaviour to how that helper treats equal dates, which I would rather not depend on. Bounding the picker makes same-day ranges possible, because the bound is the chosen day itself.

The two picker methods are near copies of each other. They differ in which calendar seeds them, which field and text view receive the result, and now which bound they apply. I fold them into one `showDatePicker(boolean isFromDate)`. It keeps the locale switch, the seeding of the shared `year`, `monthOfYear` and `dayOfMonth` fields, the `this.`-prefixed writes in the callback, and the `performClick` on the first touchable, all in their current order. The click cases for `txtFromDate` and `txtToDate` call it with true and false.

Writing a bound happens in three places now: the two picker callbacks and apply's fill-in. So I move it into `setFromDate` and `setToDate`. Each stores the calendar, sets the API string, writes the display text and marks the view selected. Each builds its formats at call time, as the callbacks do now, because the display format's month names depend on the default locale that the picker method has just set. A single field created at construction would freeze whatever locale was current then. The callback builds a fresh `Calendar` for the picked day, so the calendar that seeds the picker is never half-updated.

Apply then fills missing bounds so that the range is always closed and never inverted. With neither bound chosen, both become today. With only a to date chosen, the from date takes that same day, copied from `endDateCalendar` and not shared with it. With only a from date chosen, the to date becomes today, which is never earlier than the chosen from date because that picker is capped at the current moment. The first example now sends 2024-05-03 to 2024-05-03 instead of the inverted pair. Pressing apply with nothing chosen sends 2024-05-10 for both bounds and shows it in both fields. Because the filled bounds go through the setters, the drawer shows exactly what was sent.

`clearFilter` now replaces both calendars with fresh `Calendar.getInstance()` values, empties both texts and clears their selected state. That way the next picker opens at today, and no stale from date limits the to picker. Its comment is rewritten to match, as are the comments on the calendar fields and on `fromDateApi`. An empty bound is still sent as is, but now only until a filter is applied and after a clear.

A few edge cases need checking. The from picker's maximum uses the smaller of now and `endDateCalendar`'s time. `endDateCalendar` carries the time of day at which it was built, so it is never later than a later "now". The to picker's minimum comes from `startDateCalendar`, which is likewise never after the current moment, so the minimum never exceeds the maximum. If a seed date falls outside the bounds, for example an untouched `endDateCalendar` after a later from pick, the picker clamps it into range on its own.

The change is invisible outside this class. `callGetMembers(boolean)` keeps its signature and still reads the shared fields at call time, so the reload from the home activity with `false` behaves as before. `newInstance` is untouched. The one user-visible text that disappears is the "Please select valid to date" toast, since that situation can no longer arise. `CommonUtils` stays imported for `hideKeyboard` and `isNetworkAvailable`, and `Date` is still used for the current moment.

A test should pin down the following. Apply with only a to date sends that day as both bounds. Apply with nothing chosen sends today twice and fills both text views. After choosing a to date, the from picker's maximum equals it. The to picker has no minimum until a from date is chosen. After cancel, both calendars read today and both strings are empty.

@@ -97,12 +97,13 @@
     private List<QuickPayPeopleResponse> responseList = new ArrayList<>();
     /**
      * Dates in yyyy-MM-dd form sent as the filter bounds; an empty string is sent as is when a
-     * bound is not set.
+     * bound is not set, which happens only until a filter is applied and again after it is
+     * cleared, since applying always fills both bounds.
      */
     private String fromDateApi = "", toDateApi = "";
     /**
-     * Both calendars start at the current time, so a picker opened with no earlier choice shows
-     * today, and clearFilter does not reset them.
+     * The chosen bounds of the range, or the current time while a bound is not set, so a picker
+     * opened with no earlier choice shows today; clearFilter puts both back to the current time.
      */
     private Calendar startDateCalendar = Calendar.getInstance();
     private Calendar endDateCalendar = Calendar.getInstance();
@@ -334,13 +335,19 @@
                 binding.ivFilter.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.eligibleGreen)));
                 pageIndex = 1;
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
-                // Only one missing bound is filled per apply: with neither date picked,
-                // fromDateApi becomes today and toDateApi stays empty; with only a from date
-                // picked, toDateApi becomes today. The date text views are not updated here.
-                if (fromDateApi.isEmpty()) {
-                    fromDateApi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // Missing bounds are filled so the range sent is always closed and never
+                // inverted: with neither date picked both bounds become today, with only a to
+                // date picked the from date takes that same day, and with only a from date picked
+                // the to date becomes today. The date text views show the bounds that are sent.
+                if (fromDateApi.isEmpty() && toDateApi.isEmpty()) {
+                    setFromDate(Calendar.getInstance());
+                    setToDate(Calendar.getInstance());
+                } else if (fromDateApi.isEmpty()) {
+                    Calendar fromCalendar = Calendar.getInstance();
+                    fromCalendar.setTime(endDateCalendar.getTime());
+                    setFromDate(fromCalendar);
                 } else if (toDateApi.isEmpty()) {
-                    toDateApi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    setToDate(Calendar.getInstance());
                 }
                 callGetMembers(true);
                 break;
@@ -388,25 +395,30 @@
                 }
                 break;
             case R.id.txtFromDate:
-                showFromDate();
+                showDatePicker(true);
                 break;
             case R.id.txtToDate:
-                showToDate();
-                break;
-        }
-    }
-
-    /**
-     * Shared by pull to refresh and cancel; it resets paging and both bounds but leaves the picker
-     * calendars at their last choice, and the accent tint marks the filter icon as inactive.
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Shared by pull to refresh and cancel; it resets paging, both bounds and both picker
+     * calendars, so the next picker opens at today with no limit from an earlier choice, and the
+     * accent tint marks the filter icon as inactive.
      */
     private void clearFilter() {
         pageIndex = 1;
         binding.drawerLayout.closeDrawer(GravityCompat.END);
         fromDateApi = "";
         toDateApi = "";
+        startDateCalendar = Calendar.getInstance();
+        endDateCalendar = Calendar.getInstance();
         binding.txtFromDate.setText("");
+        binding.txtFromDate.setSelected(false);
         binding.txtToDate.setText(toDateApi);
+        binding.txtToDate.setSelected(false);
         binding.ivFilter.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
     }
 
@@ -420,7 +432,12 @@
         viewModel.callDeleteQuickPay(baseActivity, deleteQuickPayRequest);
     }
 
-    private void showFromDate() {
+    /**
+     * Opens the picker for one bound of the range. The from picker cannot go past the chosen to
+     * date, the to picker cannot go before the chosen from date, and neither can go past the
+     * current moment, so the range can never be inverted.
+     */
+    private void showDatePicker(boolean isFromDate) {
         // Locale.setDefault changes the default for the whole process, not only this dialog; it
         // runs before the dialog is built.
         if (SharedPrefrenceUtil.getPrefrence(baseActivity, "pref_lang_id", "EN").equalsIgnoreCase("fr")) {
@@ -428,61 +445,54 @@
         } else {
             Locale.setDefault(Locale.ENGLISH);
         }
-        // The picker opens at the last chosen start date, or at the fragment's creation time if
-        // none was chosen.
-        year = startDateCalendar.get(Calendar.YEAR);
-        monthOfYear = startDateCalendar.get(Calendar.MONTH);
-        dayOfMonth = startDateCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the last chosen value of its bound, or at the current time if none
+        // was chosen since the screen opened or the filter was cleared.
+        Calendar seedCalendar = isFromDate ? startDateCalendar : endDateCalendar;
+        year = seedCalendar.get(Calendar.YEAR);
+        monthOfYear = seedCalendar.get(Calendar.MONTH);
+        dayOfMonth = seedCalendar.get(Calendar.DAY_OF_MONTH);
         // The callback parameters shadow the fields, hence the this. prefix when storing them.
         DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, (DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) -> {
             this.dayOfMonth = dayOfMonth;
             this.monthOfYear = monthOfYear;
             this.year = year;
-            startDateCalendar.set(year, monthOfYear, dayOfMonth);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-            fromDateApi = new SimpleDateFormat("yyyy-MM-dd").format(startDateCalendar.getTime());
-            binding.txtFromDate.setText(displayFormat.format(startDateCalendar.getTime()));
-            binding.txtFromDate.setSelected(true);
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.set(year, monthOfYear, dayOfMonth);
+            if (isFromDate)
+                setFromDate(pickedCalendar);
+            else
+                setToDate(pickedCalendar);
         }, year, monthOfYear, dayOfMonth);
         ((datePickerDialog.getDatePicker().getTouchables().get(0))).performClick();
-        // Caps the selectable date at the current moment, so no future start date can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long now = new Date().getTime();
+        if (isFromDate) {
+            datePickerDialog.getDatePicker().setMaxDate(toDateApi.isEmpty() ? now : Math.min(now, endDateCalendar.getTimeInMillis()));
+        } else {
+            if (!fromDateApi.isEmpty())
+                datePickerDialog.getDatePicker().setMinDate(startDateCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
         datePickerDialog.show();
     }
 
-    private void showToDate() {
-        if (SharedPrefrenceUtil.getPrefrence(baseActivity, "pref_lang_id", "EN").equalsIgnoreCase("fr")) {
-            Locale.setDefault(Locale.FRANCE);
-        } else {
-            Locale.setDefault(Locale.ENGLISH);
-        }
-        // Seeds from endDateCalendar, which also keeps a rejected pick because it is set before
-        // the check below.
-        year = endDateCalendar.get(Calendar.YEAR);
-        monthOfYear = endDateCalendar.get(Calendar.MONTH);
-        dayOfMonth = endDateCalendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, (DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) -> {
-            this.dayOfMonth = dayOfMonth;
-            this.monthOfYear = monthOfYear;
-            this.year = year;
-            endDateCalendar.set(year, monthOfYear, dayOfMonth);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The end date is kept only when CommonUtils.isDateAfter returns true for start then
-            // end; otherwise toDateApi and the text keep their old values and a toast is shown.
-            // With no start date picked, startDateCalendar still holds the fragment's creation
-            // time.
-            if (CommonUtils.isDateAfter(apiFormat.format(startDateCalendar.getTime()), apiFormat.format(endDateCalendar.getTime()))) {
-                toDateApi = apiFormat.format(endDateCalendar.getTime());
-                binding.txtToDate.setText(displayFormat.format(endDateCalendar.getTime()));
-                binding.txtToDate.setSelected(true);
-            } else {
-                Toast.makeText(baseActivity, "Please select valid to date", Toast.LENGTH_SHORT).show();
-            }
-        }, year, monthOfYear, dayOfMonth);
-        ((datePickerDialog.getDatePicker().getTouchables().get(0))).performClick();
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
+    /**
+     * Stores the start bound and shows it; the formats are built here so the display text follows
+     * the default locale set by showDatePicker.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void setFromDate(Calendar calendar) {
+        startDateCalendar = calendar;
+        fromDateApi = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        binding.txtFromDate.setText(new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime()));
+        binding.txtFromDate.setSelected(true);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void setToDate(Calendar calendar) {
+        endDateCalendar = calendar;
+        toDateApi = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        binding.txtToDate.setText(new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime()));
+        binding.txtToDate.setSelected(true);
     }
 
     // Groups the entries by add date: each distinct date is followed by its entries.
